While listening, the sniffer calls onDeviceFound for every announcement packet it receives. A camera that keeps broadcasting is reported again and again, so every app using the library has to filter out repeats itself. Please add an opt-in setting so each device, identified by its MAC address, is reported only once per listening session. Also make it possible to forget one device or all of them, so they are reported again. The default must stay as it is today, so existing users still get every packet.

Today the listener thread in startListening receives a datagram and hands it to PanasonicPacketParser. If the camera name, IP address and MAC are all present, it builds a MAC string by formatting each byte with "%02x" and joining the parts with colons. It strips spaces from the model name. If mac and the host address are non-null and a listener is set, it creates a DeviceInfo and calls listener.onDeviceFound(cam). Nothing remembers that a device has already been reported, so every announcement packet leads to another callback.

Take one camera whose MAC bytes are 0x00, 0x0b, 0x97, 0x12, 0x34, 0x56. That gives the key "00:0b:97:12:34:56". If it sends three announcements while we listen, the present code calls onDeviceFound three times with three equal DeviceInfo objects. SnifferManager registers a MessengerListener on the sniffer, so it probably receives all of them and has to handle repeats. Each other consumer has to do the same. Since the messenger already computes a stable identity for each packet, this is the natural place to remember what it has seen.

I want an opt-in flag, reportDuplicates, that defaults to true. With the default, behaviour is exactly what it is now: every qualifying packet produces a callback. Turning the flag off means each MAC is reported once per listening session. A default of false would silently change what SnifferManager and any other caller receive. The task explicitly asks that the default stay unchanged, so the new behaviour must be something callers ask for.

The state is a Set of MAC strings, foundDevices. I initialise it in the constructor next to packets and make it final, in the same way mainHandler is a final field assigned only in the else branch. Two threads touch the set. The listener thread adds to it, and the public methods run on whatever thread the app uses, usually the main thread. So every access goes through a synchronized block on the set itself. The flag is volatile, like listening, so a change made on the main thread is seen by the loop without locking.

The check is a small private helper, isNewDevice(mac). It always adds the MAC to the set and returns reportDuplicates || added. I record the device even while duplicates are reported, and that choice is deliberate. Suppose a caller turns deduplication off in the middle of a session. Devices already delivered should then not come through once more just because they were never recorded. With the flag true, the helper returns true for every packet, so the default path still reports everything.

Where the helper sits in the condition matters. I append it as the last operand of the existing chain, after listener != null. Because of short-circuit evaluation, a packet that arrives while no listener is set is not recorded. Otherwise a device seen before setListener is called would be marked as reported without anyone having heard of it, and the listener set later would never receive it. Placed last, the helper only runs when a callback is actually about to happen.

The key is the mac string the loop already builds, lower-case hex pairs joined with ':'. Using the exact string passed to DeviceInfo means that when a caller forgets a device, they can pass back the MAC they received. To tolerate upper-case input, forgetDevice lower-cases its argument with Locale.ROOT, which needs a java.util.Locale import. It also needs HashSet and Set. A null argument returns false rather than throwing, because a null MAC can never be in the set.

A listening session needs a clear start. I clear the set inside the existing branch of startListening that creates a new Thread, that is, when listenerThread is null or no longer alive. If startListening is called while the thread is still running, the session simply continues and the devices it has seen stay recorded. That matches how the method already treats a live thread: it does not start a second one. I leave stopListening alone. The set is kept after stopping, so a caller can still inspect the count, and it is reset on the next fresh start.

The public surface has five methods. setReportDuplicates and isReportingDuplicates set and read the option. clearFoundDevices forgets everything, so each device is reported again on its next packet. forgetDevice(mac) forgets one camera, which is useful when an app knows a camera went away and wants to hear about it again. getFoundDeviceCount gives the number of distinct devices seen in the session. Each method gets a Javadoc block in the file's style and sits next to setListener, where the other configuration lives.

The MessengerListener Javadoc for onDeviceFound currently says it should be called each time a device is found. That is still true by default, but with deduplication it becomes once per session. I reword the comment so it stays accurate in both modes. The interface signature does not change, so the anonymous listener in SnifferManager still compiles and behaves the same.

Edge cases. The existing code breaks out of the loop when getMac() is null, so null MACs never reach the helper, and I do not change that behaviour. A camera that changes its IP address but keeps its MAC is treated as already known when deduplication is on. That is probably what most callers want. Those who care about address changes can keep the default or call forgetDevice. The createReceiveTask post to the main handler still runs for every packet, deduplicated or not. It lies outside the device callback and its contract is about messages, not devices.

Concurrency deserves one more look. If clearFoundDevices runs on the main thread while the listener thread is inside isNewDevice, both take the same lock, so the set is never corrupted. The worst interleaving is that a packet recorded just before the clear is reported again after it. That is exactly what clearing means. The volatile flag may flip between the add and the return. The packet is then judged by whichever value was read, which is acceptable for a preference.

Why not deduplicate by DeviceInfo equality or by IP address? I cannot rely on DeviceInfo having value equality; it probably does not override equals. IP addresses are reassigned by DHCP, while the MAC is the one identifier the parser already insists on. Another approach would be a time window that suppresses repeats for N seconds. That would need a timer, and users would have to pick a value. A per-session set is simpler and matches how "found a camera" is used.

A test should pin down several cases. With the defaults, three packets from the same MAC give three onDeviceFound calls. After setReportDuplicates(false), they give exactly one, and a packet from a second MAC gives a second call. forgetDevice("00:0B:97:12:34:56") returns true and lets the next packet from that camera through. clearFoundDevices makes getFoundDeviceCount return 0. A packet received before setListener is not counted. Restarting listening after the thread has ended starts a new session.

@@ -21,6 +21,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Abstract class to represent an UDP messenger.
@@ -58,6 +61,12 @@
 
     /** The public listener (if available) */
     public MessengerListener listener;
+
+    /** MAC addresses of the devices reported during the current listening session */
+    private final Set<String>      foundDevices;
+
+    /** Whether a device is reported on every packet (true) or only once per session (false) */
+    private volatile boolean reportDuplicates = true;
 
 
     /**
@@ -76,6 +85,7 @@
             this.port = port;
             this.mainHandler = new Handler(Looper.getMainLooper());
             this.packets = new ArrayList<DatagramPacket>();
+            this.foundDevices = new HashSet<String>();
         }
     }
 
@@ -191,7 +201,8 @@
 
                                 if( mac != null &&
                                         IP.getHostAddress() != null   &&
-                                        listener != null )
+                                        listener != null &&
+                                        isNewDevice(mac) )
                                 {
 
                                     DeviceInfo cam = new DeviceInfo("PANASONIC", model_name, IP.getHostAddress(), mac, port);
@@ -223,6 +234,8 @@
 
         if( listenerThread == null || listenerThread.isAlive() == false ) {
             listenerThread = new Thread(runnable);
+            // A new listening session starts: every device may be reported once again
+            clearFoundDevices();
         }
 
         // Start the thread which in turn will start listening to the incoming messages
@@ -248,7 +261,8 @@
     public interface MessengerListener {
 
         /**
-         * Should be called each time a device is found
+         * Should be called each time a device's announcement is received, or only the
+         * first time within a listening session when duplicates are not reported
          * @param cam The device found
          */
         void onDeviceFound(DeviceInfo cam);
@@ -297,6 +311,70 @@
      */
     public void setListener ( MessengerListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a device is reported every time one of its packets arrives
+     * (the default) or only the first time within a listening session.
+     *
+     * @param reportDuplicates true to report every packet, false to report each MAC once
+     */
+    public void setReportDuplicates ( boolean reportDuplicates ) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    /**
+     * @return true if every packet of a device is reported, false if each device is reported once
+     */
+    public boolean isReportingDuplicates () {
+        return reportDuplicates;
+    }
+
+    /**
+     * Forgets every device reported so far, so each one is reported again on its next packet.
+     */
+    public void clearFoundDevices () {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
+
+    /**
+     * Forgets a single device, so it is reported again on its next packet.
+     *
+     * @param mac The MAC address as given to the DeviceInfo (e.g. "00:0b:97:12:34:56")
+     * @return true if the device had been reported before
+     */
+    public boolean forgetDevice ( String mac ) {
+        if ( mac == null ) {
+            return false;
+        }
+        synchronized (foundDevices) {
+            return foundDevices.remove(mac.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * @return The number of distinct devices reported during the current listening session
+     */
+    public int getFoundDeviceCount () {
+        synchronized (foundDevices) {
+            return foundDevices.size();
+        }
+    }
+
+    /**
+     * Records a device and tells whether it has to be reported to the listener.
+     *
+     * @param mac The MAC address of the device
+     * @return true if duplicates are reported or the device was not reported yet
+     */
+    private boolean isNewDevice ( String mac ) {
+        boolean added;
+        synchronized (foundDevices) {
+            added = foundDevices.add(mac);
+        }
+        return reportDuplicates || added;
     }
 
 
